When entering amounts in step 2, paying a bill in full means copying the outstanding figure by hand, which is slow and easy to mistype. Tapping the displayed amount due should fill in the full amount, leaving the field alone when that amount is zero or cannot fit.

In step2 the amount field gets a DecimalDigitsInputFilter(5,2) and is made visible, and the only way to put a new value in it is to type. Settling a bill completely is probably the most common choice, yet nothing in this branch offers it. The outstanding amount is already at hand through bill, so the row has everything it needs.

I attach the tap to tv_amountDue, since that is the figure the user wants copied, and it needs no new view or text. The handler goes through setText on the field and does not write to the Payment slot itself. The field's text watcher probably already stores the amount and notifies the edit listener, so a tap should travel the same path as typing; that has to be checked. Prefilling every row is the other option, but it would change what users see and might submit amounts nobody chose.

The filter shapes the details. It takes at most five digits before the point and two after, and setText passes through it, so a rejected value would leave the field blank. I therefore cut the amount to two decimals, rounding down so it can never exceed what is owed, and skip the tap when the whole part has more than five digits. Zero and negative amounts are skipped too. An earlier error on the field is cleared first, because the filled value is a valid one.

Today, tapping an amount due of "120.5" does nothing; with the handler the field shows "120.50" with the cursor at the end. For "123456.00" the field keeps whatever it held, both before and after. A test should pin both of those, plus "0.00" leaving typed text untouched, "99999.99" still being filled, and "10.009" giving "10.00". It should also confirm that one tap reaches the edit listener with the amount stored for that account.

@@ -34,6 +34,8 @@
 import com.meltefen.utils.Common;
 import com.meltefen.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -203,6 +205,23 @@
                 // Replaces the constructor's 20-character limit with the decimal filter, which
                 // allows up to five digits before the point and two after.
                 holder.et_amountToPay.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(5,2)});
+                // Tapping the amount due fills the field with the full outstanding amount.
+                holder.tv_amountDue.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Rounded down so the filled amount never exceeds the outstanding one.
+                        BigDecimal fullAmount = BigDecimal.valueOf(Double.parseDouble(bill.getCurrentOutstandingAmount())).setScale(2, RoundingMode.DOWN);
+                        // The filter would blank an amount with more than five digits before the
+                        // point, so such an amount is left for the user, as is a zero one.
+                        if (fullAmount.signum() > 0 && fullAmount.precision() - fullAmount.scale() <= 5) {
+                            holder.et_amountToPay.setError(null);
+                            holder.et_amountToPay.setText(fullAmount.toPlainString());
+                            holder.et_amountToPay.setSelection(holder.et_amountToPay.getText().toString().length());
+                        }
+                    }
+                });
                 holder.et_amountToPay.setVisibility(View.VISIBLE);
                 holder.tv_info_amount_pay.setVisibility(View.VISIBLE);
                 holder.ll_info_amount_pay.setVisibility(View.VISIBLE);
